Task results can only be read one page at a time, so a caller that asks for a single page never sees the rest of a larger task. Offer a way to get every result row of a task in one call, with the caller choosing the page size. Existing paged queries must keep working as they do.

Today getTaskResult takes a task id, a pageNum and a pageSize, and hands back one JSONObject for that page. Anyone who wants the complete outcome has to write the paging loop and know when to stop. The scheduler that uses this class asks for page 1 with 10 rows and nothing more, so for a task with 25 result rows that request covers at most the first 10, and the other 15 go unread unless somebody asks for pages 2 and 3.

I add getAllTaskResultRows beside the paged query and build it on getTaskResult, so the request format and the failure behaviour stay in one place and any exception from a page simply passes through. Asking for one huge page would be shorter, but the service may well cap the page size, and a capped reply would look complete when it is not. Leaving getTaskResult's signature alone means callers that want a single page are unaffected.

The loop starts at page 1 and stops when the collected count reaches total, or when a page has no rows. I compare with total rather than treating a page shorter than pageSize as the last one, because a server-side cap would make every page short. With 25 rows and a page size of 10, the counts run 10, 20, 25 and three requests are made. With exactly 20 rows it stops after two, without fetching an empty third page. A task with no rows gives an empty JSONArray, never null. If rows arrive without total, the comparison fails with a NullPointerException; I prefer that to returning a list that might be cut short.

That the data object carries rows and total on every page is probably so, but still has to be checked against the service. Rows added while the loop runs could shift between pages, so this suits finished tasks best. Each page also opens its own HttpClient through getTaskResult, which makes a sensible page size worthwhile. A test should pin down the 25, 20 and 0 row cases, the order of the rows, and that a failure on a later page reaches the caller instead of yielding a partial list.

@@ -10,6 +10,7 @@
 package com.garralin.ns.zyfx.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -216,6 +217,28 @@
                 // which main prints.
                 return jsonObject.getJSONObject("data");
             }
+        }
+    }
+
+    /**
+     * 查询任务的全部结果，逐页获取并返回所有结果行；没有结果时返回空数组
+     */
+    public JSONArray getAllTaskResultRows(String taskId, int pageSize) throws Exception {
+        JSONArray allRows = new JSONArray();
+        int pageNum = 1;
+        while (true) {
+            JSONObject page = getTaskResult(taskId, pageNum, pageSize);
+            JSONArray rows = page.getJSONArray("rows");
+            if (rows == null || rows.isEmpty()) {
+                return allRows;
+            }
+            allRows.addAll(rows);
+            // Compared with total, not pageSize, because the service may return shorter pages than
+            // requested.
+            if (allRows.size() >= page.getInteger("total")) {
+                return allRows;
+            }
+            pageNum++;
         }
     }
 
